While notifications are off, the main screen shows the "open notification settings" dialog on every start, however recently the user declined it. Its confirm button opens the general app details page, so the user still has to hunt for the switch.

Make the reminder less insistent and more direct. After the first reminder, wait one day, then three, then seven days between all later ones. Once a start finds notifications enabled, the schedule begins afresh. The confirm button should open the app's own notification settings where Android offers that page, and the details page otherwise.

The notification step in init has a single condition, `!notificationManager.areNotificationsEnabled()`. If it holds, the dialog is built and shown, and nothing about that showing is remembered. The comment above the condition says as much: the dialog is shown again on every init until the user enables notifications. Someone who has deliberately turned notifications off therefore gets the same question at each start, and pressing 取消 has no lasting effect.

The second weakness is where the confirm button leads. `openNotificationSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the general details page of the app. The notification switch is at least one level further down, and its position differs between devices. Since Android 8.0 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which goes straight to the notification page of a given package. A reminder that appears less often should make each appearance count, so I treat both points as one piece of work.

For the frequency I need two facts that survive a process restart: when the dialog was last shown, and how many times it has been shown since notifications were last seen enabled. Two primitive values fit a small private `SharedPreferences` file of their own. Because the file holds nothing else, resetting the schedule is simply a `clear()`. Notification permission belongs to the app on the device and not to the signed-in account, so I do not key the record by user.

The waiting times are one, three and seven days, held in `REMINDER_INTERVAL_DAYS`. `isReminderDue` returns true when the count is zero. Otherwise it picks the entry at `minOf(shownCount, size) - 1`, so a count of 1 selects one day, 2 selects three days, and 3 or more selects seven days. I prefer this to a single fixed interval, because a user who dismissed the first dialog by accident gets another chance soon, while one who keeps refusing is asked at most weekly. I also prefer it to stopping altogether, since the app evidently relies on push and a permanent silence would be hard to undo.

A concrete case shows the difference. Suppose notifications are off, the dialog was shown for the first time on Monday at 09:00, and the app starts again at 13:00. The present condition evaluates to true and the dialog appears a second time. With the new check the count is 1, the interval is 86,400,000 ms and the elapsed time is 14,400,000 ms, so no dialog appears. On a start at 09:30 on Tuesday the elapsed time is 88,200,000 ms, the reminder is due, and the count rises to 2. The next one then has to wait 259,200,000 ms, which is three days.

I record the reminder when it is shown, not when a button is pressed. The builder call passes only `rightBtnClickListener`, and whether the dialog offers a matching callback for the left button would still have to be checked. Even with such a callback, a dialog closed with the back key might leave no trace. Counting showings covers every way of leaving it, including the user who opens settings and comes back without changing anything. `recordReminder` runs directly after `show`, so if `show` throws, no reminder is counted.

When notifications are enabled, the first branch clears the record. If the user later switches them off again, the count is back to zero and the next init reminds at once, which suits a fresh decision. There is a limit to this: the reset depends on some init observing the enabled state. If the user turns notifications on and off again between two starts, the old schedule simply continues, and I consider that harmless.

The device clock needs one explicit rule. The timestamp has to outlive a reboot, so it must be wall-clock time, and wall-clock time can be set back. If the last showing is stored as 10 June and the device now says 1 June, the elapsed time is negative. A plain comparison with the interval would then silence the reminder until the clock catches up and the interval has passed on top. I treat a negative elapsed time as due, so the dialog appears and the stored time is corrected by the same showing. A clock set forward merely brings one reminder early.

For the settings page, a helper first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns false on anything older. On API 26 and above it starts the notification page, passing the package name in `Settings.EXTRA_APP_PACKAGE`. It keeps `FLAG_ACTIVITY_NEW_TASK`, so that the page opens in its own task just as the details page does today. So on an API 30 device the button now lands on the notification page, while on an API 24 device it still goes to the details page.

Some devices may ship without an activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, and `openNotificationSettings` carries on with the details intent it already builds. Querying with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make such a query unreliable. Trying the start and falling back is simpler and gives the right answer. I leave the details intent itself alone, apart from a comment that now calls it the fallback.

The change stays inside the notification step. `MainActivity` calls `MainInitHelper.init(this)`, and that call keeps its signature and needs nothing new. The dialog's text and button labels stay as they are. An existing installation has no stored record, so its first start with notifications off still shows the dialog, exactly as it does now, and the schedule only takes effect from then on. The header comment, the class description and the comment above the condition describe the step, so I bring them in line with the new behaviour.

Tests should pin down the schedule at its edges. With a count of 1, an elapsed time of 86,399,999 ms must not show the dialog, while 86,400,000 ms must, because the comparison is `>=`. Counts of 3 and 4 must both use seven days, which guards the array index. A last-shown time in the future must count as due, and an init with notifications enabled must leave the stored record empty.

For the button, it is worth checking the action of the started intent on an API level below 26 and on one from 26 upwards, plus the case where the notification page is missing and the details page opens instead. Since the helpers are private, these tests would probably drive `init` on a simulated activity with prepared preferences. The one result a user may notice as an absence is that a start within the waiting time shows no dialog at all, and that is the purpose of the work.

@@ -2,14 +2,19 @@
  * Runs the main screen's start-up steps in one fixed sequence from a single call to init. It saves
  * the signed-in user with its first-time flag cleared and subscribes to the "token失效" event so the
  * app returns to login. It then attaches the push channel to the activity, sets an alias from the
- * user's mobile number and reports device info. It asks the user to open notification settings
- * when notifications are off, and finally observes the update check. Every observer is registered
+ * user's mobile number and reports device info. While notifications are off it asks the user to
+ * open notification settings, with growing pauses between the reminders, and finally observes the
+ * update check. Every observer is registered
  * with the activity as lifecycle owner.
  */
 package app.main.push
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -25,15 +30,24 @@
 import com.cytalor.zyb.ui.MainActivity
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener as FinishCallback
 import app.event.bus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * MainActivity 初始化辅助工具类，包括：
  *   1. 缓存用户更新
  *   2. 推送初始化
- *   3. 通知权限检测
+ *   3. 通知权限检测（未开启时按递增间隔提醒）
  *   4. App 更新检查
  */
 object MainInitHelper {
+
+    private const val REMINDER_PREFS = "notification_reminder"
+    private const val KEY_LAST_SHOWN = "last_shown_at"
+    private const val KEY_SHOWN_COUNT = "shown_count"
+
+    // Days to wait after the first, second and third reminder; the last value also applies to
+    // every later one.
+    private val REMINDER_INTERVAL_DAYS = longArrayOf(1, 3, 7)
 
     /**
      * 初始化用户相关数据和推送
@@ -68,15 +82,25 @@
 
         // 检查通知权限
         val notificationManager = NotificationManagerCompat.from(activity)
-        // The dialog appears only while notifications are disabled, so it is shown again on every
-        // init until the user enables them.
-        if (!notificationManager.areNotificationsEnabled()) {
+        val reminderPrefs = activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // The dialog appears only while notifications are disabled and the current waiting time is
+        // over. Enabled notifications clear the record, so the schedule starts afresh if the user
+        // switches them off later.
+        if (notificationManager.areNotificationsEnabled()) {
+            reminderPrefs.edit().clear().apply()
+        } else if (isReminderDue(reminderPrefs, now)) {
             fun openNotificationSettings(view: View) {
+                if (openAppNotificationPage(activity)) {
+                    return
+                }
 
                 val intent = Intent()
                 // NEW_TASK lets the system settings screen open in its own task instead of this
                 // app's back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The details page is only the fallback: from there the user still has to find the
+                // notification entry.
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // The "package" scheme with this app's package name points the settings screen at
                 // this app's details page.
@@ -85,6 +109,7 @@
             }
             CommonUseDialog.Builder(false,rightBtnClickListener = { view -> openNotificationSettings(view) },text = "检测到您没有打开通知权限,请开启通知权限!", leftBtnText = "取消", rightBtnText = "去开启").show(activity.supportFragmentManager
             );
+            recordReminder(reminderPrefs, now)
         }
 
         // 检查 App 更新
@@ -107,6 +132,50 @@
     }
 
     /**
+     * 判断是否该再次提醒用户开启通知
+     */
+    private fun isReminderDue(prefs: SharedPreferences, now: Long): Boolean {
+        val shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0)
+        if (shownCount <= 0) {
+            return true
+        }
+        val index = minOf(shownCount, REMINDER_INTERVAL_DAYS.size) - 1
+        val interval = TimeUnit.DAYS.toMillis(REMINDER_INTERVAL_DAYS[index])
+        val elapsed = now - prefs.getLong(KEY_LAST_SHOWN, 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the reminder far longer than intended.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
+     * 记录本次提醒的时间和次数
+     */
+    private fun recordReminder(prefs: SharedPreferences, now: Long) {
+        prefs.edit()
+            .putLong(KEY_LAST_SHOWN, now)
+            .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+            .apply()
+    }
+
+    /**
+     * 打开本应用的通知设置页，系统不支持时返回 false
+     */
+    private fun openAppNotificationPage(activity: MainActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 空观察者
      */
     private object NoOpObserver : Observer<ApiResponse<Any?>?> {
